The forecast loading code in ForecastViewModel is harder to read than it needs to be. The error callback uses a raw type and casts, and both callbacks pass through one-line helper methods. The loading behaviour should stay the same but read plainly.

Today loadForecast asks HoroscopeDataManager for the stored sign. It attaches a raw Action1 through doOnError and subscribes a RxUtils.SimpleObserver. The raw Action1 gets its argument as Object, casts it to Throwable and hands it to a local handleError method, which ignores the Throwable and sets the holder to null. The observer's onNext does the same dance: it casts to BaseForecast, calls handleForecast, and that only calls result.setValue. Each callback has a method that exists only to be called once from the method above it. The raw type also hides what doOnError actually receives.

doOnError in RxJava 1 takes an action over Throwable, so a typed Action1<Throwable> fits directly. Then call receives a Throwable with no cast, and the null assignment can sit in it. For the observer, I don't know whether SimpleObserver is generic, so I leave its onNext signature as Object. I only inline the helper: the cast to BaseForecast stays and the value goes straight into result. I considered moving the error handling into an onError override on the observer. I'm not sure SimpleObserver's onError is meant to be overridden, and dropping doOnError would change how the chain is wired, so I keep doOnError.

Behaviour is unchanged on both paths, and the same code serves the switchMap holder and the refresh path. If requestForecast emits a forecast F, result ends up holding F, before and after. If it fails with any Throwable, result ends up holding null, before and after. A wrong emission type would still fail at the BaseForecast cast as it does now. The Throwable cast cannot fail, because doOnError only ever passes throwables.

No caller is affected. HomeFragment, ForecastFragment and PalmResultFragment still build the model through Factory and observe getForecast, and HomeFragment and ForecastFragment call refresh, exactly as before. No new import is needed, since Action1 is already imported. A test would stub requestForecast to emit a forecast and check that getForecast holds it, then stub an error and check that the value becomes null. It should also cover refresh with both outcomes.

@@ -51,23 +51,15 @@
 
     private void loadForecast(final MutableLiveData<BaseForecast> result) {
         HoroscopeDataManager.getInstance().requestForecast(sign)
-                .doOnError(new Action1() {
+                .doOnError(new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable t) {
+                    public void call(Throwable t) {
                         result.setValue(null);
                     }
                 }).subscribe(new RxUtils.SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                handleForecast((BaseForecast) o);
-            }
-
-            public void handleForecast(BaseForecast f) {
-                result.setValue(f);
+                result.setValue((BaseForecast) o);
             }
         });
     }
